The two popups of the fundamentals scan button each spell out the same call that hands the period and value combo selections to the model, with the same casts. Keep one shared path, so both popups always commit the pair identically and future changes touch a single place.

Both popups end up calling model.setPeriodAndValueTypes with the casts (HistoryPeriodType) periodTypeComboBox.getSelectedItem() and (FundamentalsValueType) valueTypeComboBox.getSelectedItem(). In the value-only menu this happens in each menu item's action listener, right after the picked value is selected. In the history form it happens in the close listener passed to setCloseListener. The two copies agree today, but only by hand. If one side later changes, for example the argument order, the casts, or a guard against a missing period, the other side silently stays as it was. The two popups would then commit different things for the same combo state.

I want one private method, commitSelection, that reads both combos and passes them to the model. The menu item listener keeps its own setSelectedItem(valueType) call and then calls commitSelection. The close listener becomes the method reference this::commitSelection. The existing lambda takes no arguments and returns nothing, so a no-argument void method fits the same listener shape. I considered folding the valueTypeComboBox.setSelectedItem step into the shared method as well. Only the menu path has a value to force, though, while the form path must commit whatever the user left in the combos. So the selection step stays at the call site.

Behaviour does not change. The combos are still read when the item is clicked or the popup closes, not when the popup is built, so late changes in the form are still committed. Suppose the period combo holds some period P and the user clicks the item for value V. Today the model receives (P, V), and with the shared method it receives (P, V) again. If the period combo has no selection, the model receives (null, V) both before and after, since neither path adds a null check. The comment in the menu listener still describes the flow correctly. I give the new method a short comment saying it sends both types together.

A test should open each popup kind against a stub model and check that one setPeriodAndValueTypes call arrives with the combos' selections. For the history form, it should check that the call comes on close and not while the combos change.

@@ -96,8 +96,7 @@
                 // Selects the picked value, then sends it with the period combo's current
                 // selection, so the model always receives both types together.
                 valueTypeComboBox.setSelectedItem(valueType);
-                model.setPeriodAndValueTypes((HistoryPeriodType) periodTypeComboBox.getSelectedItem(),
-                        (FundamentalsValueType) valueTypeComboBox.getSelectedItem());
+                commitSelection();
             });
             parametersPopup.add(menuItem);
         }
@@ -110,13 +109,20 @@
                 "ScanFieldFundamentalsButton.6");
         // Nothing is applied while the user changes the combos in this form; the close listener
         // commits what both combos hold when the popup closes.
-        parametersPopupMenu.setCloseListener(() -> model.setPeriodAndValueTypes(
-                (HistoryPeriodType) periodTypeComboBox.getSelectedItem(),
-                (FundamentalsValueType) valueTypeComboBox.getSelectedItem()));
+        parametersPopupMenu.setCloseListener(this::commitSelection);
         parametersPopup.setLayout(new VerticalFlowLayout());
         parametersPopup.add(createPeriodTypeParamsPanel());
         parametersPopup.add(createValueParamsPanel());
         return parametersPopupMenu;
+    }
+
+    /**
+     * Sends the current selections of both combos to the model together, so every popup commits
+     * the period and value types in the same way.
+     */
+    private void commitSelection() {
+        model.setPeriodAndValueTypes((HistoryPeriodType) periodTypeComboBox.getSelectedItem(),
+                (FundamentalsValueType) valueTypeComboBox.getSelectedItem());
     }
 
     private void initComboBoxes() {
